Integer values can be 8, 16, 32 or 64 bits wide, but an unsigned three-byte field has no representation: a width of 24 is rejected as an unsupported bit count, both when a value is checked and when it is put into a buffer. Whoever meets such a field has to split it by hand. Unsigned 24-bit values should be accepted from 0 to 16777215, written as exactly three bytes in either byte order, and offered as a ready-made type next to the other unsigned ones. Signed 24-bit stays unsupported, and the error text should list the widths accurately.

The width of an integer value is decided in two switches. validate picks the bounds for 8, 16, 32 and 64, and everything else falls through to an IllegalArgumentException. putIntInByteBuffer picks a ByteBuffer call for the same four widths and throws for the rest. A three-byte field therefore fails in both places, although nothing about the value itself is hard to represent: an unsigned 24-bit number fits comfortably in an int.

Take the value 70000 with a width of 24, unsigned. Today validate matches no case and throws, with a text that ends in "actual: 24" and lists 8, 16, 32 and signed 64 as the expected widths. With a case for 24 the same call compares 70000 with 0 and 16777215 and returns true. For 16777216 or -1 the answer becomes false, which is how the neighbouring 16-bit case treats a number outside its range, instead of an exception about the width.

Writing needs more than another one-line case. ByteBuffer has putShort and putInt but no three-byte counterpart, and putInt would emit a fourth byte. So I put the low three bytes one at a time. Single-byte puts ignore the buffer's byte order, which means I have to consult buffer.order() myself. The middle byte is the same either way; only the first and last shifts swap. For 70000, which is 0x011170, a big-endian buffer receives 01 11 70 and a little-endian one 70 11 01. Asking the buffer for its order keeps the signature of putIntInByteBuffer as it is, so subclasses that may call it are unaffected.

Reading is where it is easy to go wrong. The approach for unsigned types is to place the wire bytes in a zero-filled buffer and do a wider read. Doubling the width works for one, two and four bytes because the result is again the size of a Java primitive, but doubling three gives six, and a big-endian getInt on that would take the leading zeros and only the first wire byte. The new type instead asks for one byte of padding and passes IntValue.SIGNED so that no doubling happens. That yields four bytes with the zero at the high-order end, so FF FF FE in big endian reads as 16777214 and never as a negative number.

I considered covering signed 24-bit as well, since the other small widths have both forms. The padding is always zero, so a negative three-byte value would come back as a large positive one unless a separate sign-extension step is added. There is no evident need for it, so I keep it rejected, in the same spirit as unsigned 64, and say so in a note beside the case. The case breaks out of the switch when mSigned is true and ends in the existing exception.

That exception has to tell the truth afterwards. Its list of expected widths gains 24 marked as unsigned only, and the comment above it, which describes when the throw is reached, changes with it. The description at the top of the file names the supported widths too and needs the same correction. The wording for the other widths stays.

Existing callers should notice nothing. Types such as MasterVolumeVal build on UInt8, and others construct an IntValue directly and write it out; the bounds and put calls for the four present widths are untouched. The only difference is that unsigned 24 is now accepted where it used to throw. The new type carries SIZE, BYTES, MIN_VALUE and MAX_VALUE in the same non-final form as UInt32, so value classes can refer to its limits in the way they already do with UInt16.MAX_VALUE.

A test should pin the round trip in both byte orders for 0, 70000 and 16777215, checking the exact three bytes and not just that the value survives, since a matching mistake in reading and writing would hide otherwise. It should read a stream holding more than three bytes and confirm that the rest is left alone. Finally, it should check that validate turns down -1 and 16777216, and that a signed 24-bit value still throws.

@@ -1,5 +1,6 @@
 /*
  * Represents fixed-width integers of 8, 16, 32 or 64 bits with a chosen signedness and byte order,
+ * as well as unsigned integers of 24 bits,
  * and converts them to and from byte streams. Reading goes through readByteArray, which copies the
  * wire bytes into a zero-filled buffer placed so that a wider read (getShort, getInt or getLong)
  * yields the value without sign extension where needed. Writing goes through putIntInByteBuffer,
@@ -154,6 +155,12 @@
                 return mSigned
                         ? validate(value, -32768L, 32767L)
                         : validate(value, 0L, 65535L);
+            case 24:
+                if (!mSigned) {
+                    return validate(value, 0L, 16777215L);
+                }
+                // NOTE: Signed int24 is not supported
+                break;
             case 32:
                 return mSigned
                         ? validate(value, -2147483648L, 2147483647L)
@@ -168,9 +175,10 @@
                 break;
         }
 
-        // Reached for unsigned 64 and for any width other than 8, 16, 32 or 64; such widths throw
-        // instead of returning false.
-        throw new IllegalArgumentException("Unsupported bit count: expected {8, 16, 32, "
+        // Reached for signed 24, unsigned 64 and for any width other than 8, 16, 24, 32 or 64; such
+        // widths throw instead of returning false.
+        throw new IllegalArgumentException("Unsupported bit count: expected {8, 16, "
+                                            + "24 (unsigned only), 32, "
                                             + "64 (signed only)"
                                             + "}, actual: " + (int) mSize);
     }
@@ -231,6 +239,14 @@
             case Short.SIZE:
                 buffer.putShort(value.shortValue());
                 break;
+            case 3 * Byte.SIZE:
+                // ByteBuffer has no 3-byte put, and single-byte puts ignore the buffer's order, so
+                // the order is applied here; e.g. 70000 is 01 11 70 in big endian.
+                boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+                buffer.put((byte) (value.intValue() >> (bigEndian ? 16 : 0)));
+                buffer.put((byte) (value.intValue() >> 8));
+                buffer.put((byte) (value.intValue() >> (bigEndian ? 0 : 16)));
+                break;
             case Integer.SIZE:
                 buffer.putInt(value.intValue());
                 break;
@@ -413,6 +429,33 @@
         }
     }
 
+    public static class UInt24 extends UInt<Integer> {
+
+        public static int SIZE = 3 * Byte.SIZE;
+        public static int BYTES = Converters.bitsToBytes(SIZE);
+        public static int MIN_VALUE = 0;
+        public static int MAX_VALUE = 16777215;
+
+        public UInt24(int value, boolean bigEndian) {
+            super(value, SIZE, SIGNED, bigEndian);
+        }
+
+        @NonNull
+        public static UInt24 fromByteArray(@NonNull ByteArrayInputStream bytes, boolean bigEndian) {
+            // Doubling 3 bytes would give 6, which getInt cannot read as one value. One byte of
+            // padding without doubling gives 4, so getInt yields 0 to 16777215.
+            return new UInt24(
+                    readByteArray(bytes, SIZE, Byte.SIZE, IntValue.SIGNED, bigEndian).getInt(),
+                    bigEndian);
+        }
+
+        @NonNull
+        @Override
+        public Integer get() {
+            return super.get().intValue();
+        }
+    }
+
     public static class UInt32 extends UInt<Long> {
 
         public static int SIZE = Integer.SIZE;
